A plain run with a distance of zero is refused with a toast, but contest, PK and circle matches with a distance of zero are sent to the server like any other result. A screen that wants the same refusal for a match has to repeat the check and its message itself. Let the caller of each of the three match saves ask for a zero distance to be refused, with the same toast as a plain run and nothing sent. Callers that do not ask must see no difference, and a missing or non-numeric match distance must still go through.

The plain-run save parses its distance and, when the value equals 0.0, shows the toast 跑步距离不能为0！ and returns before it builds any parameters. The three match saves have no such step. `saveMatchRequest`, `savePkMatchRequest` and `saveLoopMatchRequest` go straight from their signature to filling `params`, whatever the distance string holds. The rule and its message therefore exist only inside `saveSportRequest`, and a match screen that wants them has to copy both.

I do not want to make the check unconditional for matches. A contest or PK result of zero may well carry meaning, for example when one side never starts, and the server probably expects to receive it. Nothing in these methods settles that question, so the decision belongs to the caller. An optional last parameter, `refuseZeroDistance`, that defaults to `false` gives the caller that choice and leaves every existing call with the result it gets now.

A Kotlin default value alone only helps Kotlin callers. If any activity that uses this class is written in Java, a longer parameter list would stop its calls from compiling. I therefore put `@JvmOverloads` on the three match methods, which also generates an overload with the present parameter list. The new parameter has to come last for that overload to match what callers pass today, also in `saveLoopMatchRequest`, where several parameters share one line.

The comparison and the toast should live in one place, otherwise the same text would stand in four methods. A private helper, `toastIfZeroDistance`, takes the parsed number, shows the toast when it equals 0.0 and returns whether it did. `saveSportRequest` calls it too. It takes a `Double?` and not the raw string because the two kinds of caller must treat bad input differently, so the parsing stays with them.

That difference matters. In `saveSportRequest`, `distance!!.toDouble()` throws on null or on text that is not a number, and the comment there says that such a run is logged and not sent. I keep that expression as it stands, so this path does not change. The match methods have no outer catch, so the same expression would let the exception escape to the screen. They use `toDoubleOrNull()` instead, with a safe call where the distance is nullable. A null result is not equal to 0.0, so a missing or malformed distance is still sent, as it is now. The option refuses zero and nothing else.

Take a contest match with the distance "0.00". At present it fills `params` and goes on to be sent. Under the new lines it does the same when the caller leaves the option out. When the caller passes `true`, "0.00" parses to 0.0, the toast appears and the method returns. With the option on, "3.20" parses to 3.2 and is sent as before, while an empty string parses to null and is sent as well. A plain run of "0" gets the same toast and the same early return as today.

The check has to come first in each match method, ahead of the map. A refused match then leaves no trace: no parameters are built and no request starts. It also means that no result is posted, so a screen that switches the option on must not wait for one after a refusal. The plain run already behaves like this for zero, and I say so in the documentation of the parameter. The comment at the top of `saveMatchRequest` claims that there is no zero-distance check, so it has to say that the check is opt-in.

A test should pin down, for each match save, that "0" with the option on never reaches the repository, and that "0" without it does. It should also cover "3.20", an empty string and, for the two nullable distances, null, all with the option on and all still sent. For the plain run, one case with "0" and one with null are enough to show that both outcomes have stayed the same.

@@ -50,8 +50,7 @@
             // A null distance or a non-numeric distance throws here, and the outer catch logs it,
             // so nothing is sent. Zero in any form (for example "0" or "0.00") parses to 0.0,
             // shows the toast and returns before any sign or file is written.
-            if (distance!!.toDouble() == 0.0) {
-                ToastUtil.showToast("跑步距离不能为0！")
+            if (toastIfZeroDistance(distance!!.toDouble())) {
                 return
             }
             // nonce_str goes in last, so the sign computed below covers every field plus a fresh
@@ -103,6 +102,23 @@
     }
 
 
+    /**
+     * Shows the zero-distance toast and returns true if [distance] equals 0.0. A null, which
+     * stands for a missing or non-numeric distance, does not count as zero.
+     */
+    private fun toastIfZeroDistance(distance: Double?): Boolean {
+        if (distance != 0.0) {
+            return false
+        }
+        ToastUtil.showToast("跑步距离不能为0！")
+        return true
+    }
+
+    /**
+     * With [refuseZeroDistance] set, a zero distance only shows a toast: nothing is sent and
+     * saveMatchResult is not updated.
+     */
+    @JvmOverloads
     fun saveMatchRequest(
         start_time: Long?,
         duration: String?,
@@ -111,10 +127,14 @@
         contest_id: String?,
         is_cheat: Int,
         cheat_count: Int,
-        step: Int
-    ) {
-        // This differs from saveSportRequest: there is no zero-distance check and no outer catch,
-        // it takes contest_id instead of pk_id, and it adds cheat and step fields.
+        step: Int,
+        refuseZeroDistance: Boolean = false
+    ) {
+        // This differs from saveSportRequest: the zero-distance check is opt-in, there is no outer
+        // catch, it takes contest_id instead of pk_id, and it adds cheat and step fields.
+        if (refuseZeroDistance && toastIfZeroDistance(distance?.toDoubleOrNull())) {
+            return
+        }
         val params: MutableMap<String?, Any?> = HashMap()
         params["start_time"] = start_time
         params["duration"] = duration
@@ -156,6 +176,11 @@
         }, loadState)
     }
 
+    /**
+     * With [refuseZeroDistance] set, a zero distance only shows a toast: nothing is sent and
+     * savePkMatchResult is not updated.
+     */
+    @JvmOverloads
     fun savePkMatchRequest(
         mStartTime: Long,
         duration: String?,
@@ -164,8 +189,12 @@
         pk_id: String?,
         is_cheat: Int,
         cheatCount: Int,
-        step: Int
-    ) {
+        step: Int,
+        refuseZeroDistance: Boolean = false
+    ) {
+        if (refuseZeroDistance && toastIfZeroDistance(sportDistance?.toDoubleOrNull())) {
+            return
+        }
         // The field set matches saveMatchRequest except that pk_id replaces contest_id. mStartTime
         // is non-null here.
         val params: MutableMap<String?, Any?> = HashMap()
@@ -203,7 +232,11 @@
 
     /**
      * 圈子运动
-     */
+     *
+     * With [refuseZeroDistance] set, a zero distance only shows a toast: nothing is sent and
+     * saveloopMatchResult is not updated.
+     */
+    @JvmOverloads
     fun saveLoopMatchRequest(
         contestId: String,
         areaId: String,
@@ -211,8 +244,12 @@
         mStartTime: Long,
         duration: String,
         sportDistance: String,
-        info: String, calorie: String, errorType: Int, cheatCount: Int, counter: Int
-    ) {
+        info: String, calorie: String, errorType: Int, cheatCount: Int, counter: Int,
+        refuseZeroDistance: Boolean = false
+    ) {
+        if (refuseZeroDistance && toastIfZeroDistance(sportDistance.toDoubleOrNull())) {
+            return
+        }
         // This variant writes no map file. Its map carries area_id, seq_id and calorie in addition
         // to the match fields.
         val params: MutableMap<String?, Any?> = HashMap()
